The protection options refresh is one long method that fills the totals, sets the protection measure controls, fills the zone lists and decides which panels show, all in one block. It also keeps two identical lists of the nine zone toggles, one for the inner zone panel and one for the outer. Those lists must be kept in sync by hand, or the two panels start reacting to different toggles. The refresh should be split into clear steps, with a single list of zone toggles, and everything shown and enabled on the form must stay exactly as it is today.

Today updateControls does four unrelated jobs in one run of statements. It writes the N1, N2, Cz and Ct totals and their currency labels, then disables the total labels. It disables the SPD and LPS check boxes and ties the protection, LPS, SPD and fire labels to their toggles. It fills the inner and outer zone lists and shows or hides the zone panels. Finally it asks a ControlsFactory whether the SPD panel should be visible. Comments placed between the statements are the only thing that separates these groups, so anyone changing one part has to read all of it.

The more concrete weakness is in the fields. zoneButtons and zoneButtonsCopy hold the same nine toggles in the same order, from zoneR1D1Toggle to zoneR4D3Toggle. The inner zone panel checks anySelected over the copy and the outer zone panel checks it over the original. Nothing ties the two arrays together. If one gains or loses a toggle, the two panels quietly disagree about when to appear. Since both panels are meant to follow the same toggles, having two arrays is just a place for drift.

My plan is to keep updateControls as the only entry point, because the populator creates the panel and calls updateControls, and that has to keep working. Its body becomes four calls, in the same order the statements run now: totals, protection measures, zones, SPD panel. Each call goes to a private method that holds the statements it replaces, apart from the zone visibility check, with the same indentation. That way the existing comments about the shared currency, the display-only totals, the always-disabled check boxes, the label-follows-toggle rule and the non-short-circuit OR stay next to the code they describe. Keeping the order also means that any side effects in the base class helpers happen in the same sequence as before.

One alternative is to keep both arrays and merely document that they must match. That leaves the hazard in place. Another is to give each panel its own real subset of toggles, but nothing in this class says which toggles belong to inner zones and which to outer ones, and that would change what users see. So I keep a single zoneButtons array with a short doc comment saying that both panels follow it, and I remove the copy. It is private, so no other class can depend on it.

In the zones step I call anySelected once, store the result in a local boolean, and pass it to both setVisible calls. anySelected is called unqualified, so it is probably a static helper in FormPanelBase that only reads isSelected on each button. If so, calling it once instead of twice over identical arrays gives the same answer. That is worth confirming while making the change. The inner panel is still set before the outer one.

For the SPD step I keep controls.hasSpdOption() | controls.hasOtherOption() with the non-short-circuit operator untouched. The existing comment says both checks are deliberately evaluated, and splitting the method must not quietly turn that into a short-circuit. The ControlsFactory is still built from this.form right before the check, as it is now.

Two examples. First, all nine zone toggles are unselected. Today anySelected over zoneButtonsCopy is false and anySelected over zoneButtons is false, so both innerZonePanel and outerZonePanel are hidden. With the single array, anyZoneSelected is false and both panels are hidden, the same result. Second, only zoneR2D3Toggle is selected. Today both checks are true and both panels show. Afterwards anyZoneSelected is true and both panels show. The difference only appears in a future where someone edits one array and not the other: today the panels would then diverge, and afterwards they cannot.

The totals and protection steps need no logic changes. The labels are filled and then disabled. spdCheckBox and lpsCheckBox are disabled through enableContainer with zonePanel as the container. Each of the four labels is enabled exactly when its toggle is selected. These statements move into their own methods verbatim. The class doc comment, which says updateControls refills the totals and zone lists and decides which sub-panels show, stays true, because updateControls still does all of that through its steps.

A test should populate a project and assert the visible and enabled state before and after the refactoring. With no zone toggle selected, both zone panels are hidden. With any single zone toggle selected, both are shown. The total labels are disabled but contain the project's totals and the data-wide currency. The SPD and LPS check boxes are disabled. Each protection label's enabled state matches its toggle's selected state. The SPD panel is shown when either the SPD option or the other option is present, and hidden only when both are absent.

@@ -13,18 +13,10 @@
  * sub-panels show.
  */
 final class ProtectionOptionsPanel extends FormPanelBase {
+    /**
+     * Zone toggles; both the inner and the outer zone panel follow this one list.
+     */
     private final JToggleButton[] zoneButtons = new JToggleButton[] {
-            this.form.zoneR1D1Toggle,
-            this.form.zoneR1D2Toggle,
-            this.form.zoneR1D3Toggle,
-            this.form.zoneR2D2Toggle,
-            this.form.zoneR2D3Toggle,
-            this.form.zoneR3D2Toggle,
-            this.form.zoneR4D1Toggle,
-            this.form.zoneR4D2Toggle,
-            this.form.zoneR4D3Toggle
-    };
-    private final JToggleButton[] zoneButtonsCopy = new JToggleButton[] {
             this.form.zoneR1D1Toggle,
             this.form.zoneR1D2Toggle,
             this.form.zoneR1D3Toggle,
@@ -41,6 +33,16 @@
     }
 
     final void updateControls() {
+        this.updateTotals();
+        this.updateProtectionMeasures();
+        this.updateZones();
+        this.updateSpdPanel();
+    }
+
+    /**
+     * Fills the N1, N2, Cz and Ct totals and their currency labels.
+     */
+    private void updateTotals() {
         this.setLabelNumber(this.form.totalN1Label, this.project.getTotalN1());
         this.setLabelNumber(this.form.totalN2Label, this.project.getTotalN2());
         this.setLabelNumber(this.form.totalCzLabel, this.project.getTotalCz());
@@ -50,6 +52,12 @@
         this.setLabelText(this.form.totalCtCurrencyLabel, this.form.data.pomocne.mena);
         // Totals are display-only, so their labels stay disabled after being filled.
         this.setEnabled(false, this.form.totalN1Label, this.form.totalN2Label, this.form.totalCzLabel, this.form.totalCtLabel);
+    }
+
+    /**
+     * Sets the enabled state of the protection measure controls.
+     */
+    private void updateProtectionMeasures() {
         // The SPD and LPS check boxes are always disabled here, with zonePanel as the enclosing
         // container.
         this.enableContainer(this.form.spdCheckBox, false);
@@ -60,10 +68,24 @@
         this.enableByButton(this.form.lpsLabel, this.form.lpsText);
         this.enableByButton(this.form.spdLabel, this.form.spdText);
         this.enableByButton(this.form.fireLabel, this.form.fireText);
+    }
+
+    /**
+     * Fills the inner and outer zone lists and shows their panels.
+     */
+    private void updateZones() {
         this.setListItems(this.form.innerZoneList, this.project.getZonesOfClass(ZonaVnitrni.class));
         this.setListItems(this.form.outerZoneList, this.project.getZonesOfClass(ZonaVnejsi.class));
-        this.setVisible(anySelected(this.zoneButtonsCopy), this.form.innerZonePanel);
-        this.setVisible(anySelected(this.zoneButtons), this.form.outerZonePanel);
+        // One selection check drives both panels, since they follow the same zone toggles.
+        boolean anyZoneSelected = anySelected(this.zoneButtons);
+        this.setVisible(anyZoneSelected, this.form.innerZonePanel);
+        this.setVisible(anyZoneSelected, this.form.outerZonePanel);
+    }
+
+    /**
+     * Shows the SPD panel when the form offers the SPD option or the other option.
+     */
+    private void updateSpdPanel() {
         ControlsFactory controls = new ControlsFactory(this.form);
         // Non-short-circuit | evaluates both option checks, and either one alone shows the SPD
         // panel.
